When CLSI_REQUIRED is combined with other Codabar options, the exception can name the wrong rule. With CHECK_DIGIT_TRANSMIT it asks for CHECK_DIGIT_MOD16, which is refused as well, and the message about CLSI_OPTIONAL never appears. Report the real conflict; accepted values and message wording stay the same.

setOptions tests the CHECK_DIGIT_TRANSMIT rule before it looks at CLSI_REQUIRED. The value 0x0018, CLSI_REQUIRED plus CHECK_DIGIT_TRANSMIT, therefore fails with "CHECK_DIGIT_TRANSMIT option requires the CHECK_DIGIT_MOD16". A caller who follows that advice passes 0x001C, which is refused too, this time because CLSI_REQUIRED must stand alone. The second weakness is in the last check: by the time it runs, any value holding CLSI_REQUIRED with something else has already thrown, so "CLSI_REQUIRED cannot be selected with CLSI_OPTIONAL" can never be reported.

I want the exclusivity rule to run straight after validateOptions, with the CLSI_OPTIONAL case nested inside it ahead of the general exception. Simply swapping the two CLSI_REQUIRED checks would bring the specific message back, but 0x0018 would still get the misleading advice. Deleting the unreachable check would be tidy, but it would throw away the more precise of the two explanations. The order matters because CLSI_REQUIRED rules out every other bit, so no advice about check digits is useful while it is set.

With the new order, 0x0018 gives the message that CLSI_REQUIRED can not be combined with any other option. 0x0011 gives that general message today and gives the CLSI_OPTIONAL one afterwards. 0x0019 breaks all the rules at once; it moves from the CHECK_DIGIT_MOD16 message to the CLSI_OPTIONAL one, which I think is the clearest conflict to name. 0x0014 keeps the general message, and 0x0008 alone still gets the CHECK_DIGIT_MOD16 message, since there the advice is right.

Only the choice of message changes. The same values pass, the exception type is the same, and the options are still stored only after every check. ScannerConnectionImpl builds a Codabar from an options value and needs no change. I leave the message texts as they are, spelling included, in case something compares them. A test should pin the messages for 0x0018, 0x0011, 0x0019, 0x0014 and 0x0008, and confirm that 0x0010 and 0x000C are accepted.

@@ -102,24 +102,21 @@
       // The mask check runs first, so a bit above 0x0010, such as 0x0020, is rejected before the
       // combination rules are tried.
       super.validateOptions(options);
+      // CLSI_REQUIRED must be the only bit set. 0x0010 passes, while 0x0011 and 0x0014 are
+      // rejected. This comes before the check digit rule, so that 0x0018 is not answered with
+      // advice to add CHECK_DIGIT_MOD16, which CLSI_REQUIRED does not allow either.
+      if (isOptionSelected(options, CLSI_REQUIRED) && options != CLSI_REQUIRED) {
+         if (isOptionSelected(options, CLSI_OPTIONAL)) {
+            throw new InvalidSymbologyException("CLSI_REQUIRED cannot be selected with CLSI_OPTIONAL");
+         }
+         throw new InvalidSymbologyException("CLSI_REQUIRED option can not be seleceted with any other option");
+      }
       // CHECK_DIGIT_TRANSMIT needs CHECK_DIGIT_MOD16. For example, 0x0008 alone is rejected and
       // 0x000C is accepted.
       if (((options) & (CHECK_DIGIT_TRANSMIT))==(CHECK_DIGIT_TRANSMIT)) {
         if (!isOptionSelected(options, CHECK_DIGIT_MOD16)) {
            throw new InvalidSymbologyException("CHECK_DIGIT_TRANSMIT option requires the CHECK_DIGIT_MOD16");
         }
-      }
-      // CLSI_REQUIRED must be the only bit set. 0x0010 passes, while 0x0011 and 0x0014 are
-      // rejected.
-      if (isOptionSelected(options, CLSI_REQUIRED)) {
-         if (options != CLSI_REQUIRED) {
-            throw new InvalidSymbologyException("CLSI_REQUIRED option can not be seleceted with any other option");
-         }
-      }
-      if (((options) & (CLSI_REQUIRED))==(CLSI_REQUIRED)) {
-         if (((options) & (CLSI_OPTIONAL))==(CLSI_OPTIONAL)) {
-           throw new InvalidSymbologyException("CLSI_REQUIRED cannot be selected with CLSI_OPTIONAL");
-         }
       }
       // The value is stored only after every check has passed, so a rejected call keeps the
       // earlier options.
